When a case search filter arrives and the page does not change, or changes without fresh results, nothing in the device log explains why. A summary string is put together, but it never reaches the log. Each case search broadcast should leave one log line saying whether the filter is applied, ignored or only partly applied, and why, without writing the user's coordinates or address. Filtering itself must behave as it does now.

On a case search the receiver copies the filter values into the activity and builds `message` from the user type and the distance, but nothing logs that string. Next comes the check that both coordinates are strictly positive, and everything the filter does hangs off it. There are three quiet ways to end up with less than a filtered list: a coordinate that is not positive, a page index other than 1, 2 or 3, and a list that is not built yet. From outside, the first two look like a broadcast that never arrived, and the third looks like a filter that found nothing new.

I want exactly one line per search, written just before the page chain runs. The obvious alternative is an `else` beside each silent case, but the chain sits under an unbraced `if`, so a trailing `else` would bind to the page checks and not to the coordinate check. It would also scatter the diagnostics over every page branch. Deciding the outcome once, up front, keeps the chain as it is. The two coordinate tests become `hasLatitude` and `hasLongitude`, which both the log and the real condition use, so the two cannot drift apart.

Take preferences with nothing saved. Both coordinates fall back to "-1.0", which is not positive, and the distance is 10. On page 1 the present lines build "usertype:**distance:10" and log nothing. The new lines warn "filter ignored, positive latitude:false, positive longitude:false, category:**usertype:**distance:10**page:1". Now take latitude 31.2, longitude 121.4, category "7", user type "a", distance 5 and page 2 with its list still null. Today that is silent as well. Afterwards the warning reads "filter shown but list not built yet, so not refreshed, category:7**usertype:a**distance:5**page:2". When the list exists, the same input gives a debug line that starts with "applying filter".

The log gets only the sign result for each coordinate, never its value, and the address stays out entirely. That is enough to tell which coordinate stops the filter, and a device log is no place for somebody's position. I add the category and the page to `message` because they help tell one search from another. The ignored and partial cases are warnings and the normal case is debug, so a search that goes wrong stands out. The wording is "applying" because the line is written before the refresh happens, and it should not claim a result it has not seen.

A test should capture the log and pin one entry for each outcome: one coordinate at zero, both missing, an unknown page, a null list and a ready list. It should also check that no entry contains the coordinates or the address, and that a zero coordinate still leaves the page untouched. The extra calls to the page and list getters are probably plain field reads, judging by their names, so I expect no side effects, but that is worth a quick check in `TabCaseActivity`.

@@ -11,12 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.selmerix.huying.tab.TabCaseActivity;
 import com.mslibs.utils.MsStringUtils;
 
 public final class TabCaseSearchReceiver extends BroadcastReceiver {
+    private static final String TAG = "TabCaseSearchReceiver";
+
     final TabCaseActivity activity;
 
     public TabCaseSearchReceiver(TabCaseActivity tabCaseActivity) {
@@ -38,11 +41,35 @@
             this.activity.latitude = MsStringUtils.str2double(this.activity.preferences.getString("x", "-1.0"));
             this.activity.longitude = MsStringUtils.str2double(this.activity.preferences.getString("y", "-1.0"));
             this.activity.districtName = this.activity.preferences.getString("usertype", "");
-            String message = "usertype:" + this.activity.districtName + "**distance:" + this.activity.sortMode;
+            int pageIndex = TabCaseActivity.getPageIndex(this.activity);
+            boolean hasLatitude = this.activity.latitude > 0;
+            boolean hasLongitude = this.activity.longitude > 0;
+            String message = "category:" + this.activity.keyword + "**usertype:" + this.activity.districtName
+                    + "**distance:" + this.activity.sortMode + "**page:" + pageIndex;
+            // One line per search tells what becomes of the filter. The coordinates and the address
+            // themselves are kept out of the log.
+            if (!hasLatitude || !hasLongitude) {
+                Log.w(TAG, "filter ignored, positive latitude:" + hasLatitude
+                        + ", positive longitude:" + hasLongitude + ", " + message);
+            } else if (pageIndex < 1 || pageIndex > 3) {
+                Log.w(TAG, "filter ignored, page has no case list, " + message);
+            } else {
+                boolean listMissing;
+                if (pageIndex == 1)
+                    listMissing = TabCaseActivity.getRequireListView(this.activity) == null;
+                else if (pageIndex == 2)
+                    listMissing = TabCaseActivity.getServiceListView(this.activity) == null;
+                else
+                    listMissing = TabCaseActivity.getEventListView(this.activity) == null;
+                if (listMissing)
+                    Log.w(TAG, "filter shown but list not built yet, so not refreshed, " + message);
+                else
+                    Log.d(TAG, "applying filter, " + message);
+            }
             // Both values must be strictly positive, so a zero or negative coordinate also skips
             // everything. The whole page chain hangs off this if, and a page index other than 1, 2
             // or 3 changes nothing.
-            if (this.activity.latitude > 0 && this.activity.longitude > 0)
+            if (hasLatitude && hasLongitude)
                 if (TabCaseActivity.getPageIndex(this.activity) == 1) {
                     // Each list may not have been built yet, and a null list is skipped. The rest
                     // of the UI state still switches to the filtered mode.
